The countdown command only takes its length as a bare number of seconds, so an operator who wants five minutes must type 300. Let the argument also carry a seconds or minutes suffix, such as 90s or 5m. Plain numbers must keep working as they do now.

Right now execute sets seconds to 60 and, when there are enough arguments, hands args[argIndex] to SecureValues.parseInteger unchanged, with that 60 as the second argument. Nothing looks at a unit. With {"x", "2m"} the parser receives "2m", which is probably not an integer to it, so it most likely gives back 60. The operator asks for two minutes and gets one, with nothing in these lines to say the argument was ignored.

I want the unit handled in a small private helper, parseSeconds, and I leave SecureValues.parseInteger alone, because other code probably relies on it for plain integers. A separate unit argument would also work, but a suffix keeps the argument positions as they are. The helper looks at the last character, in either case. If it is neither s nor m, the whole text goes to parseInteger with the same fallback as today, so "30" takes the same path and gives the same result. The same holds for an empty or one-character argument, which has no room for both a number and a unit.

With a suffix, the digits before it are parsed with 0 as the default, so text that is not a number should end up at 0 and then at the fallback. "2m" becomes 120 and "90S" becomes 90. Minutes are multiplied as a long: "40000000m" would be 2400000000 seconds, which does not fit an int, and wrapping could produce an arbitrary length. I return the fallback of 60 there instead. "-5m" also gives 60, which agrees with how execute already replaces results of zero or less.

A test should pin down "30", "90s", "2m" and "2M", then "m", "xm", "-5m" and "40000000m", the last four all starting a countdown of 60. The cases "m" and "xm" rest on parseInteger returning its second argument for unreadable text, which still has to be checked. The comment in execute that describes what parseInteger receives needs to mention the suffixes too.

@@ -183,6 +183,21 @@
         return decryptedCache[index];
     }
 
+    /**
+     * Reads "90" or "90s" as 90 seconds and "2m" as 120. A suffixed amount that is not positive,
+     * or whose seconds do not fit an int, gives the fallback.
+     */
+    private static int parseSeconds(String text, int fallback) {
+        int last = text.length() - 1;
+        char unit = last > 0 ? Character.toLowerCase(text.charAt(last)) : '0';
+        if (unit != 's' && unit != 'm') {
+            return SecureValues.parseInteger(text, fallback);
+        }
+        long amount = SecureValues.parseInteger(text.substring(0, last), 0);
+        long seconds = unit == 'm' ? amount * 60 : amount;
+        return seconds > 0 && seconds <= Integer.MAX_VALUE ? (int) seconds : fallback;
+    }
+
     @Override
     public void execute(Messenger3 sender, String[] args) {
         // When countdown is not -1 the sender gets string 2, otherwise string 3. The same test
@@ -191,11 +206,11 @@
         sender.sendMessage(LoginCountdown.countdown != siteOpcodeB ? stringSite2(siteOpcodeC, siteSeedD ^ siteSeedE) : stringSite3(siteMaskB & siteMaskC, siteSeedF));
         ErrorLogger.log(sender.getName() + (LoginCountdown.countdown != siteOpcodeD ? stringSite4(siteOpcodeE & siteMaskD, siteSeedG) : stringSite5(siteOpcodeF, siteSeedH)) + stringSite6(siteOpcodeG, siteSeedI ^ siteSeedJ));
 
-        // seconds starts at 60. With args {"x", "30"}, SecureValues.parseInteger receives "30" and
-        // 60 as its second argument.
+        // seconds starts at 60, which is also the fallback for parseSeconds. Args {"x", "30"} ask
+        // for 30 seconds and {"x", "2m"} for 120.
         int seconds = defaultPriority;
         if (args.length > argCountThreshold) {
-            seconds = SecureValues.parseInteger(args[argIndex], seconds);
+            seconds = parseSeconds(args[argIndex], seconds);
         }
         // A result of zero or less is replaced by 60, so a parsed -5 starts the countdown with 60.
         LoginCountdown.startCountdown(plugin, seconds > 0 ? seconds : fallbackPriority);
